Processing an ID-card photo does far more pixel work than the result needs. The whole decoded picture is turned upright into a second bitmap of the same size, and only then is the small framed area cut out and the rest thrown away. This costs time between the shutter and the result, and the two large bitmaps in memory at once are hard on weaker phones. Only the framed area should be turned. The saved card picture must cover exactly the same pixels as today, in every camera orientation, and order pictures and plain pictures must come out unchanged.

After decoding, processAndSave handles orientation and cropping as two separate stages. When cameraOrientation is not 0, it builds a rotated copy of the complete bitmap and recycles the source. If the picture is an ID card, cropToFrame then makes a third bitmap holding just the centred card area and recycles the rotated one. Everything outside the frame has by then been allocated, turned and written for nothing.

Some numbers make the waste concrete. Take a decoded bitmap of 2048 by 1536 with cameraOrientation 90. The present lines create a rotated bitmap of 1536 by 2048, which is 3,145,728 pixels, or about 12.6 MB at four bytes each. That sits beside a source of equal size until the source is recycled. Suppose the frame ratio gives a cropW of 1305 and a cropH of 823. The crop then keeps 1,074,015 pixels, roughly a third of what has just been turned.

The createBitmap overload already used for the rotation takes a source rectangle as well as a matrix, so one call can cut and turn together. The only missing piece is the frame rectangle expressed in the coordinates of the unturned bitmap. With that, the turned result is 1305 by 823 straight away, about 4.3 MB, and the full-size upright copy never exists for a card.

I also consider decoding only the framed region with BitmapRegionDecoder, which would shrink the first bitmap too. With subsampling, though, I cannot be sure it yields exactly the pixels that a full decode followed by a crop yields, and it brings its own failure path. Lowering the decode size or the colour depth would be cheaper still, but it would change the saved picture. Cutting and turning in one step keeps the output as it is, so I prefer it.

The delicate part is the mapping. I keep the arithmetic in upright terms: the upright width is the bitmap height when the turn is sideways, and cropW, cropH, left and top follow from the same formulas and the same integer truncation as now. The margins on the far sides, right and bottom, are computed by subtraction instead of being assumed equal to left and top, because an odd margin splits unevenly.

In the example the upright picture is 1536 by 2048, so left is 115 and right is 116, top is 612 and bottom is 613. For a clockwise quarter turn, the source column becomes the upright row, and the source row counts back from the upright right edge. The source rectangle therefore starts at x 612 and y 116 and ends at 1435 and 1421. Its last row, 1420, lands in upright column 0 of the crop. Today upright column 115 also comes from source row 1536 - 1 - 115, which is 1420, so the two agree. Using left where right belongs would shift the card by one pixel.

The other turns follow the same pattern. At 180 the area starts at right and bottom, at 270 it starts at bottom and left, and with no turn it is simply left and top. At 270 the example gives a rectangle from 613, 115 to 1436, 1420. A switch on the four values reads more plainly than mapping a float rectangle through an inverse matrix and rounding it back. The platform documents camera sensor orientation as 0, 90, 180 or 270, so after subtracting the display rotation no other angle should arise.

Pictures that are not ID cards use the full bitmap as their area, so they are turned exactly as before. With an angle of 0 the matrix is the identity, and for an immutable decoded bitmap createBitmap hands back the source itself. The comparison before recycle therefore still matters, since without it the only bitmap would be destroyed. An order picture goes on to MergeBitmap.MergeBitmap1 with the same upright bitmap. The present else-if also means a card is never stamped even if isOrder returns true, so the stamping condition has to exclude cards explicitly now that cropping no longer has a branch of its own.

The comments need to follow. The description of processAndSave lists turning and cropping as successive stages, which stops being accurate, and the helper's comment has to say that its rectangle refers to the picture before it is turned. The bitmap helpers that MergeBitmap calls, twoToOne and fromText, have no part in this and keep their behaviour.

A test should pin the output and not the speed. A bitmap with a distinct colour per pixel, with odd and even margins, can be put through each of the four angles and compared with a reference that turns the whole bitmap first and crops afterwards; size and every pixel must match. A picture so flat that cropH is capped at the upright height belongs there too, since top and bottom are then both 0. A final case should confirm that a plain picture at angle 0 is still usable, and not recycled, when it reaches compress.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Decodes, turns upright, crops (ID card) or stamps (order), and writes the JPEG. Returns its
-     * path, or null when it could not be written.
+     * Decodes, turns upright (for an ID card only the framed area, in the same step), stamps
+     * (order), and writes the JPEG. Returns its path, or null when it could not be written.
      */
     private String processAndSave(byte[] data) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -265,18 +266,18 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (cameraOrientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(cameraOrientation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
-        if (isIdCard()) {
-            bitmap = cropToFrame(bitmap);
-        } else if (bean.isOrder()) {
+        Rect area = isIdCard()
+                ? frameArea(bitmap.getWidth(), bitmap.getHeight(), cameraOrientation)
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postRotate(cameraOrientation);
+        // Cutting and turning in one call avoids a full-size upright copy of an ID-card picture.
+        Bitmap upright = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = upright;
+        if (!isIdCard() && bean.isOrder()) {
             String address = bean.getAddressStr();
             bitmap = MergeBitmap.MergeBitmap1(this, bitmap, address, !TextUtils.isEmpty(address));
         }
@@ -290,21 +291,31 @@
     }
 
     /**
-     * Cuts out the centred card-shaped area that the on-screen frame covers, using the same
-     * proportions of the picture width as the frame has of the screen width.
-     */
-    private static Bitmap cropToFrame(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+     * The centred card-shaped area that the on-screen frame covers, using the same proportions of
+     * the upright picture width as the frame has of the screen width. The area is given in pixels
+     * of the width x height picture before it is turned clockwise by degrees.
+     */
+    private static Rect frameArea(int width, int height, int degrees) {
+        boolean sideways = degrees % 180 != 0;
+        int w = sideways ? height : width;
+        int h = sideways ? width : height;
         int cropW = (int) (w * FRAME_WIDTH_RATIO);
         int cropH = Math.min((int) (cropW / CARD_RATIO), h);
         int left = (w - cropW) / 2;
         int top = (h - cropH) / 2;
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropW, cropH);
-        if (cropped != bitmap) {
-            bitmap.recycle();
-        }
-        return cropped;
+        // Not always equal to left and top: an odd margin leaves one pixel more on this side.
+        int right = w - cropW - left;
+        int bottom = h - cropH - top;
+        switch (degrees) {
+            case 90:
+                return new Rect(top, right, top + cropH, right + cropW);
+            case 180:
+                return new Rect(right, bottom, right + cropW, bottom + cropH);
+            case 270:
+                return new Rect(bottom, left, bottom + cropH, left + cropW);
+            default:
+                return new Rect(left, top, left + cropW, top + cropH);
+        }
     }
 
     /**
